The swipe card shows wrong amounts for products whose price has a fraction. An item selling at 1299.99 reads as 1299, so the shopper sees less than the real price. An MRP of 1299.99 next to a price of 1299.50 shows the same number twice while still being presented as a discount. Show amounts to two decimals, rounded, when they have a fraction, and keep whole amounts exactly as they read today. The discount view should appear only when the MRP, as shown, is higher than the price, as shown.

itemChanged turns the current card into display text by casting both product.getMrp() and product.getPrice() to int and prefixing the currency symbol. The cast does not round; it throws the fraction away. The comment above it even spells out the result, that 1299.99 becomes 1299. For a browsing screen this is a wrong price, always in the direction that makes the item look cheaper than it is.

The second half of the problem is that the visibility decision and the text work on different numbers. priceViewVisibility compares the raw values, while the two strings are built from the truncated ones. With an MRP of 1299.99 and a price of 1299.50 the comparison is true, so the discount view is on, yet both strings end in 1299. The card then claims a reduction and shows none. The opposite distortion exists too: 1300 against 1299.99 reads as a whole unit off when the difference is a hundredth.

I want one rounded amount per value and everything derived from it. So itemChanged first rounds the MRP and the price to two decimals, compares those rounded amounts for visibility, and formats the same two for disPrice and price. Once the comparison and the text share their input, they cannot disagree. Merely swapping the cast for a rounding to the nearest integer would not do: 1299.99 would read 1300 and 1299.50 would also read 1300, which is the same contradiction with a different number.

Whole amounts need care. Always printing two decimals would turn every 1299 into 1299.00, which changes cards that are correct now and takes up more room. I therefore drop the decimals when the rounded amount has no fractional part, tested by the remainder against one. That also settles zero, which stays a plain 0. An amount such as 1299.5 gets its trailing zero and reads 1299.50, which is how people expect money to look.

BigDecimal suits this better than String.format. A format call without an explicit locale can switch the decimal separator or even the digits with the device language, whereas the present concatenation of an int always gives plain digits. toPlainString keeps that property and never falls into exponent notation. BigDecimal.valueOf goes through the double's decimal text, so 1299.99 is rounded as that number and not as its long binary expansion. If the getters return float, the widened value carries some noise after the fourth or so decimal, and rounding to two places removes it.

Take MRP 1299.99 and price 1299.50. Today the strings are the symbol plus 1299 twice, with visibility true; afterwards they are the symbol plus 1299.99 and 1299.50, still visible. Take MRP 1500 and price 1200: both versions give 1500, 1200 and true. Take MRP 500.004 and price 500.001: today the view is on with 500 beside 500, and afterwards both round to 500 and the view is off. Equal values hide the view before and after, because the comparison stays strict.

One difference in failure behaviour is worth knowing. Casting NaN to int quietly gives 0, while BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Prices probably come from the product service as ordinary JSON numbers, which cannot express either, so I do not add handling for it. The generated binding reads the price and disPrice LiveData through their getters, and those keep carrying a String with the symbol in front, so the layout side needs no adjustment. It is still worth checking that the card has room for three more characters.

A test should call itemChanged with the fetch flag off and read the three LiveData values. It should pin a fractional pair, a whole pair that must read exactly as now, 1299.5 for the padded zero, 1299.995 for rounding up to a plain 1300, and a pair that differs only beyond the second decimal, where the discount view must stay hidden. The setValue calls need the usual synchronous main-thread rule in such a test.

@@ -28,6 +28,8 @@
 import io.branch.referral.util.CurrencyType;
 import io.branch.referral.util.ProductCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SwipeProductViewModel extends ViewModel {
@@ -52,6 +54,10 @@
      */
     private boolean isNext = true;
     private int pageNo = 1;
+    /**
+     * Number of decimals that the card's amounts are rounded to before they are compared and shown.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public void setData(List<SwipeProduct> data) {
         this.data.setValue(data);
@@ -84,16 +90,13 @@
 
     public void itemChanged(String uniqueID, String deviceId, SwipeProduct product, boolean isFetchNext) {
         productName.setValue(product.getName());
-        // The comparison is strict, so an equal MRP and price hides the discount view.
-        if (product.getMrp() > product.getPrice()) {
-            priceViewVisibility.setValue(true);
-        } else {
-            priceViewVisibility.setValue(false);
-        }
-        // The (int) cast drops any fraction, so a value of 1299.99 is shown as the currency symbol
-        // followed by 1299.
-        disPrice.setValue(StaticUtils.CURRENT_CURRANCY_SYMBOL + (int) product.getMrp());
-        price.setValue(StaticUtils.CURRENT_CURRANCY_SYMBOL + (int) product.getPrice());
+        BigDecimal mrp = roundAmount(product.getMrp());
+        BigDecimal sellingPrice = roundAmount(product.getPrice());
+        // Compares the amounts as they are shown, so the discount view never appears beside two
+        // equal numbers. The comparison is strict: an equal MRP and price hides the view.
+        priceViewVisibility.setValue(mrp.compareTo(sellingPrice) > 0);
+        disPrice.setValue(formatAmount(mrp));
+        price.setValue(formatAmount(sellingPrice));
         // Fetches the next page only when the caller asks for it and isNext is still true.
         if (isFetchNext && isNext) fetchData(uniqueID, deviceId);
     }
@@ -141,6 +144,24 @@
         branchAddToWishlistEvent(subCat, brand, pageUrl, productList);
     }
 
+    /**
+     * Rounds half up to PRICE_DECIMALS, so 1299.994 gives 1299.99 and 1299.995 gives 1300.00.
+     */
+    private BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts the currency symbol in front of a rounded amount. Whole amounts are shown without
+     * decimals (1299), all others with both of them (1299.50).
+     */
+    private String formatAmount(BigDecimal amount) {
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        BigDecimal shown = isWhole ? amount.setScale(0, RoundingMode.UNNECESSARY) : amount;
+        // toPlainString does not depend on the device locale.
+        return StaticUtils.CURRENT_CURRANCY_SYMBOL + shown.toPlainString();
+    }
+
     public MutableLiveData<AddToWishList> getAddedToWishlist() {
         return addedToWishlist;
     }
